The ledger tests never check that one property's ledger leaves out another property's lines. An expense recorded for a different property on the same days could end up in the Studio ledger and every current assertion would still pass. Both the picked-range view and the default no-range view should be covered.

The range ledger test fills March with Studio's rent, three Studio expenses and a recurring one. It then waits for exactly five adapter rows and sums getWidth as incomes and getHeight as expenses. Every row it writes belongs to Studio. So the check that expenses total 630 only shows that Studio's own rows are counted. It says nothing about rows of other properties being excluded. The property tab test does add a "Loft" expense to prove the tab filters by property, but the ledger tests have no such case. The no-range view of the ledger, which shows today's lines without a date being picked, has no filtering check at all.

I want to strengthen the range test, not loosen it. After the three Studio expenses I add a 1000 "travaux" expense for "Loft", dated 15 March 2024, which is inside the picked range. The wait for five rows and the totals of 540 and 630 stay exactly as they are. If the ledger ignored the property, the test would reach six rows and 1630 of expenses. The wait would time out, because it waits for exactly five rows. The existing comment about what March holds stays true, and the new line carries its own comment.

For the default view I add a separate test modelled on the deletion test. It sets up a lease, computes today as a yyyyMMdd long, and records a 100 expense for Studio and a 1000 expense for Loft on that day. It then opens BilanBienActivity for Studio without picking a range. I wait on the adapter's item count being at least one rather than exactly one, so that a wrongly included Loft row is counted rather than waited past. Then I assert that there is exactly one row and that its getHeight is 100. Room's LiveData probably delivers the whole filtered list at once, so the count should not grow after the first delivery.

I do not assert the width of the expense row. Nothing in the file shows whether expense rows carry 0 there. "Loft" has no Property row, but the property tab test already relies on that same setup. No helper needs to change. Everything used, including propertyWithLease, expense, waitFor and IncomeAdapter2.getIncome, is already called the same way elsewhere in the class.

@@ -350,6 +350,9 @@
         expense("Studio", 20240310L, 100f, "travaux");
         expense("Studio", 20240320L, 200f, "impôts");
         expense("Studio", 20240331L, 300f, "charges");
+        // Loft's expense falls inside the range but belongs to another property, so the Studio
+        // ledger leaves it out: still five rows and 630 of expenses, not six and 1630.
+        expense("Loft", 20240315L, 1000f, "travaux");
         // Its day is the 15th, and it runs monthly from January to its end date. generateReceipts
         // writes its expenses straight into the receipt DAO, and only the March one falls in the
         // range.
@@ -402,6 +405,23 @@
     }
 
     @Test
+    public void aLedgerWithoutARangeListsOnlyItsOwnPropertysLines() {
+        propertyWithLease(20240101L, 0L);
+        // Today's date in yyyyMMdd, so both expenses fall in the view shown before any range is picked.
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+        expense("Studio", today, 100f, "travaux");
+        // Same day, another property: the Studio ledger must not list it.
+        expense("Loft", today, 1000f, "travaux");
+        BilanBienActivity activity = Robolectric.buildActivity(BilanBienActivity.class,
+                new Intent(context, BilanBienActivity.class).putExtra("idBien", "Studio")).setup().get();
+        IncomeAdapter2 rows = (IncomeAdapter2) ((RecyclerView) activity.findViewById(R.id.rvFinancesLis)).getAdapter();
+        // Waits for any row at all, so that a wrongly listed Loft line is counted rather than waited past.
+        waitFor(() -> rows.getItemCount() >= 1);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(100f, rows.getIncome(0).getHeight(), 0f);
+    }
+
+    @Test
     public void aLedgerLineIsDeletedOnlyOnceConfirmed() {
         propertyWithLease(20240101L, 0L);
         // Today's date in yyyyMMdd, so the expense shows without a range being picked.
